A comment carries both a nickname and a friend mark for its author and for the second user, but each screen must work out for itself which to show. Let the comment supply the right name for either user, preferring the friend mark, without altering its JSON.

The model hands back the friend marks exactly as they were set and says nothing about how they relate to the nicknames. The comment list fills its name view straight from getNickName, so a mark the user has given a friend is never used there. The choice between the two names depends only on values this class already holds, for the author and again for the second user, so it belongs here.

I want one derived getter per user, next to the friend mark accessors. Making getNickName itself return the mark would be shorter, but it would change what existing callers receive, and any code that stores the nickname could then save the mark in its place. The plain getters therefore keep their meaning, and a screen opts in by calling the new ones. Since Fastjson treats any public getter as a property when it serializes, each new getter needs serialize = false; otherwise an extra key would appear in the output. The class comment says the class only stores values and checks nothing, which stops being accurate, so it has to be reworded.

With friendMark "Bro" and nickName "sunny88", a caller today has to read both and compare them; the new author getter returns "Bro". With friendMark null, "" or "  ", it returns "sunny88", because a mark made only of blanks would leave an empty-looking name. A mark that does have text comes back untrimmed, just as it is stored. If neither name is set, the result is null, so a screen still has to cope with that, as it does with an unset nickname.

A test should pin down those cases for both users, including one where only the second user has a mark, to catch the two being crossed. It should also serialize a comment and confirm that no display name key appears. Moving the comment list over to the new getter is a separate step.

@@ -3,7 +3,7 @@
  * ID, nickname, friend mark, entity name and photo URL, along with the comment text, a state code
  * and the add time. Fastjson maps each annotated field to the key named in its @JSONField, so
  * {"DiscussID":5,"EntityID":9} sets thirdEntityDiscussID to 5 and thirdEntityID to 9. The class
- * only stores values and checks nothing.
+ * validates nothing; besides the stored values it only offers the name to show for each user.
  */
 package com.welbeno.aileguang.model;
 
@@ -160,12 +160,29 @@
 		this.friendMark = friendMark;
 	}
 
+	/**
+	 * The name to show for the author: the friend mark if it has text, otherwise the nickname.
+	 * It is derived from those two fields, so it stays out of the JSON.
+	 */
+	@JSONField(serialize = false)
+	public String getDisplayName() {
+		return friendMark == null || friendMark.trim().length() == 0 ? nickName : friendMark;
+	}
+
 	public String getToFriendMark() {
 		return toFriendMark;
 	}
 
 	public void setToFriendMark(String toFriendMark) {
 		this.toFriendMark = toFriendMark;
+	}
+
+	/**
+	 * The name to show for the second user, chosen the same way. Null if neither name is set.
+	 */
+	@JSONField(serialize = false)
+	public String getToDisplayName() {
+		return toFriendMark == null || toFriendMark.trim().length() == 0 ? toNickName : toFriendMark;
 	}
 
 	public String getEntityName() {
